The date line on this always-on clock face is only right on the day the face was opened. It is written while the view is being created and never again, so a display left running past midnight keeps showing yesterday's weekday and date beside a running clock. Changing the device's date or time zone has no effect on it either. The weekday and day number can also disagree if the text is built just as the day turns. The line should always match the device's current day while the face is showing, in the same "Fri,12 July" format.

The date text comes from set_date, which onCreateView calls once, straight after it binds tvDate. The comment beside that call admits the consequence: events do not update the date, so it stays as of that call until the view is recreated. On an ordinary screen that would hardly matter. An always-on face, however, is meant to sit there for hours, and the one moment its date has to move, midnight, is exactly when nothing recreates the view.

A concrete case shows it. If the face is opened on Friday 12 July at 22:00, the line reads "Fri,12 July". Two hours later the day has turned, but with the present lines nothing calls set_date again, so the text still says "Fri,12 July" on Saturday morning. What I want is for the line to become "Sat,13 July" shortly after midnight, without the user leaving the face and coming back.

There is a second, smaller fault inside set_date itself. It reads the time twice: once through Calendar for the day and month, then again through a fresh Date for the weekday. If the first read lands in the last millisecond of Friday 12 July and the second just after midnight, the result is "Sat,12 July", a day that does not exist that year. Today that takes a very unlucky moment. Once set_date runs around midnight on purpose, I want it to be impossible by construction, so I take a single instant and format both halves from it.

Formatting from one instant also lets a single pattern do the work: "EE,dd MMMM" in Locale.US. The comma is not a pattern letter, so SimpleDateFormat copies it as it stands, and Friday 12 July still gives "Fri,12 July", with no space after the comma, while a single-digit day keeps its leading zero, as in "05 July". The visible format therefore does not move. The Calendar import has no further use after this, so it goes.

For the refresh itself, the most tempting shortcut is to call set_date from the MessageEvent handler. I decide against it because the class header describes that event as carrying the memo and triggering the colour and battery refresh, and nothing there ties it to the turn of the day. The date would then be corrected whenever such an event happened to arrive, which may be minutes or hours late. A delayed task aimed at the next midnight is the other obvious route, but handler delays run on uptime and pause while the device sleeps deeply, and such a task would know nothing of a manual clock change or a new time zone.

The platform already announces exactly the moments I care about. ACTION_DATE_CHANGED covers the day turning over, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. A small receiver that answers all three by calling set_date is enough, and it needs no logic to tell them apart, because set_date always works from the current time. I prefer this to the minute tick, which would rewrite the same text over and over for the sake of one useful update a day.

Time zones deserve a moment's thought. SimpleDateFormat takes the default zone when it is constructed, so a formatter kept in a field would go on using the old zone after a change. Building it inside set_date on each call avoids that, and at a few calls a day the cost is nothing. I say so in the comment, since hoisting the formatter into a constant is precisely the sort of tidying that would quietly undo it.

The receiver lives between onStart and onStop. The class already drops its EventBus registration in onStop, so releasing the receiver in the same place fits how it treats its other subscription. It also means a stopped face does no work. The framework pairs onStart with onStop, so the receiver needs no flag to remember whether it is registered, and both calls go through the same fragmentActivity field.

Stopping the receiver in onStop opens a gap: a face that is stopped on Friday evening and started again on Saturday gets no broadcast for the change it slept through. So onStart also calls set_date. I register first and write the text second; with that order a change landing after the text is built still reaches the receiver, instead of slipping between the two steps. The call in onCreateView can stay, so the line is filled as soon as the view exists, and only the comment beside it has to change because it would no longer be true.

Two platform details are worth checking off. Recent Android versions ask for an explicit exported flag on receivers registered at run time, but not for those that listen only to protected system broadcasts, and all three actions are of that kind. The broadcasts are also delivered on the main thread by default, so the receiver may touch tvDate directly.

Nothing changes for the code that creates the face. The clock adapter builds it with a plain no-argument constructor, which stays available, and set_date keeps its name, visibility and signature. The only difference anyone can notice is that the line moves on with the day.

A test should pin three things. With the fragment resumed, overwriting the date text and delivering each of the three actions should bring back today's text; since these are protected broadcasts, that probably needs a test environment able to simulate them. Stopping the fragment, overwriting the text and starting it again should restore it as well. Finally, the text should equal the current day formatted as "EE,dd MMMM" in US English, and repeated stops and starts should run without an error about an unregistered receiver.

@@ -6,10 +6,16 @@
  * replayed on registration, reapplies the stored colour and battery level and sets the memo from
  * the event. EventBus registration is removed in onStop and onDestroyView and re-added in onResume
  * only when missing.
+ *
+ * The date line follows the device calendar while the fragment is started: onStart rewrites it and
+ * registers a receiver for day, clock and time zone changes, which onStop removes again.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +39,6 @@
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.SharePrefs;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +62,18 @@
     RelativeLayout relDigiColor;
     View view;
 
+    /**
+     * Rewrites the date line when the day turns over or the clock or time zone of the device is
+     * changed. It is registered only between onStart and onStop, when tvDate is already bound.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All three actions need the same answer, since set_date reads the current time.
+            set_date();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,8 +113,8 @@
             bottomHead.setText("");
         }
         tvDate = view.findViewById(R.id.tv_date);
-        // The date is set only during view creation; events do not update it, so it remains as of
-        // this call until the view is recreated.
+        // Fills the line as soon as the view exists; onStart and dateReceiver keep it current from
+        // then on. MessageEvents do not touch it.
         set_date();
 
         clockSettings_obj = new ClockSettings();
@@ -113,13 +130,14 @@
     }
     /**
      * Formats the short weekday and the day with full month name in US English, joined by a bare
-     * comma, e.g. "Fri,12 July".
+     * comma, e.g. "Fri,12 July". Both halves come from one instant, so a call around midnight
+     * cannot combine the weekday and the date of different days.
      */
     public void set_date(){
-        Date date = Calendar.getInstance().getTime();
-        String formattedDate = new SimpleDateFormat("dd MMMM", Locale.US).format(date);
-        String formatedDay = new SimpleDateFormat("EE", Locale.US).format(new Date());
-        tvDate.setText(formatedDay + "," + formattedDate);
+        // Built on every call because a formatter keeps the time zone it was created with, and
+        // this also runs after the device has changed its zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EE,dd MMMM", Locale.US);
+        tvDate.setText(dateFormat.format(new Date()));
     }
 
     /**
@@ -157,7 +175,27 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter dateFilter = new IntentFilter();
+        // Sent when the day turns over while the face stays on screen.
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sent when the clock is set, which can move the date in either direction.
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Sent when the device moves to a zone where it may already be another day.
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, dateFilter);
+
+        // Catches up on changes missed while stopped. Done after registering, so that a change
+        // arriving from here on still reaches the receiver.
+        set_date();
+    }
+
+    @Override
     public void onStop() {
+        // Always registered at this point, as onStart runs before every onStop.
+        fragmentActivity.unregisterReceiver(dateReceiver);
+
         // Checked first because EventBus throws on unregistering an unknown subscriber, and
         // onDestroyView runs the same step after this.
         if(EventBus.getDefault().isRegistered(this))
